Misuse of this binding currently produces errors that say little about what went wrong. Calling inflate with attachToParent set but no parent fails with a bare NullPointerException from addView. Binding a root that is not a LinearLayout fails with a ClassCastException that does not say what was expected or what was found. If a missing id cannot be resolved to a name, the resource lookup's own exception replaces the "missing view" report. Each of these failures should explain itself, so that a broken layout or wrong call can be diagnosed without stepping through the binding.

The binding has three ways to fail, and only one of them is reported clearly. When a child id is absent, bind leaves the labelled block with id still holding the failed lookup's id. It turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. That path is deliberate. The other two failures are accidents of the code's shape.

The first accident is in the three-argument inflate. The comment there admits that when attachToParent is true, parent must be non-null "or addView throws". So a caller who passes null with true gets a NullPointerException with no message, thrown from parent.addView(root). The layout has already been inflated by then, and that work is thrown away. Nothing in the exception says that the flag and the null parent are the cause.

The second is the cast at the end of bind. The javadoc says rootView must be a LinearLayout "or the cast at the end throws ClassCastException". That exception comes from the runtime. It names the two classes only in the runtime's terms and does not say which layout's root was wrong. I want the message to name layout_merchant_message_input, say that a LinearLayout is required, and give rootView.getClass().getName().

The third is quieter. The missing-id path calls rootView.getResources().getResourceName(id) directly. If the view's Resources cannot resolve that id, getResourceName throws Resources.NotFoundException. That could happen with a view inflated against a different resource set. The report that a view is missing is then lost behind a failure about looking up its name. I want a fallback: use the full resource name when it resolves, and otherwise the id in hexadecimal, so the NullPointerException is always the one that reaches the caller.

For inflate, I check attachToParent && parent == null before calling inflater.inflate and throw an IllegalArgumentException. That is the honest type, because the arguments contradict each other. Checking first also avoids inflating a tree that can never be attached. The old comment about addView throwing becomes false, so I replace it with one explaining the early check. When parent is null and attachToParent is false, nothing changes: the root is inflated without a parent and returned unattached. When parent is non-null, both branches behave as before.

For the root type, I could move an instanceof check to the top of bind so it fails fast. But then a root that is both the wrong class and missing children would report the wrong class. Today it reports the missing id, because the lookups run first and the cast comes last. I keep that order. The check sits just before the constructor call, where the cast used to be the first thing to fail, and it throws a ClassCastException so the exception type callers might catch stays the same. Only the message improves. The cast in the constructor call stays; after the check it cannot fail. The javadoc line about the cast is reworded to describe the new behaviour.

For the name fallback, I add a small private static helper that takes the view and the id. It tries getResourceName and, on Resources.NotFoundException, returns "0x" plus Integer.toHexString(id). It needs an import of android.content.res.Resources, next to the other android imports. I considered catching the exception inline at the throw site. A helper keeps the throw site one line and reads like the rest of the method. The prefix "Missing required view with ID: " stays exactly as it is, and when the name resolves the message is identical to today's, so anyone matching on the text sees no difference. The example comment above the throw still holds for a resolvable id, but I extend it to mention the fallback.

Two examples make the difference concrete. Suppose cedit_text3 is absent and resolves normally. Before and after, the message is "Missing required view with ID: " followed by the package:id/cedit_text3 name, with nothing changed. Now suppose the missing id has the value 0x7f0a00b2 and the view's Resources do not know it. Today the caller gets a Resources.NotFoundException from inside bind. With the change, they get "Missing required view with ID: 0x7f0a00b2". Separately, inflate(inflater, null, true) today ends in an unexplained NullPointerException after inflating. It will instead throw an IllegalArgumentException saying that attachToParent is true but parent is null, before any inflation.

There are a few edge cases. A FrameLayout root whose children all exist now gets a ClassCastException whose message says the root of layout_merchant_message_input must be a LinearLayout but was android.widget.FrameLayout. A root that is wrong and also missing children still reports the missing child first. A child found but of the wrong custom type still fails at the generic findViewById assignment with a plain ClassCastException. Fixing that would mean restructuring every lookup, which is beyond this change. The one-argument inflate passes null and false, so the new guard never triggers for it.

Tests should pin down five things. inflate with a null parent and true throws IllegalArgumentException, and the inflater is never invoked. bind on a non-LinearLayout root containing all eleven ids throws ClassCastException with the actual class name in the message. bind on such a root that lacks cedit_text1 still throws the missing-view NullPointerException. The message for a resolvable missing id is byte-for-byte unchanged. An unresolvable id produces the hexadecimal form.

@@ -8,6 +8,7 @@
  */
 package com.cyvafen.rkd.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,11 +116,16 @@
   @NonNull
   public static LayoutMerchantMessageInputBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so the caller learns why the call is invalid, instead of getting a
+    // bare NullPointerException from addView after the work of inflating is already done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_merchant_message_input: attachToParent is true but parent is null");
+    }
     // The parent is passed so the root's layout attributes become LayoutParams for that parent.
     // Attaching is always false here and done below, so the inflated view is the layout root, not
     // the parent.
     View root = inflater.inflate(R.layout.layout_merchant_message_input, parent, false);
-    // If attachToParent is true, parent must be non-null, or addView throws.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -128,8 +134,9 @@
 
   /**
    * Works on any view whose tree holds the expected ids, such as one inflated elsewhere.
-   * findViewById searches rootView and all its descendants. rootView must be a LinearLayout, or
-   * the cast at the end throws ClassCastException.
+   * findViewById searches rootView and all its descendants. rootView must be a LinearLayout; if it
+   * is not, a ClassCastException naming the actual class is thrown once all lookups have found
+   * their views, so a missing view is still reported first.
    */
   @NonNull
   public static LayoutMerchantMessageInputBinding bind(@NonNull View rootView) {
@@ -204,15 +211,34 @@
         break missingId;
       }
 
-      // Reached only when all eleven lookups found a view.
+      // Reached only when all eleven lookups found a view. The root type is checked here, after the
+      // lookups, so that a missing id keeps taking precedence over a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_merchant_message_input must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new LayoutMerchantMessageInputBinding((LinearLayout) rootView, editText1, editText2,
           editText3, editText4, editText5, editText6, editText7, textLine1, textField1, textField2,
           textField3);
     }
     // For example, if cedit_text3 is absent, the block exits with id equal to R.id.cedit_text3.
     // The message then ends with the full name getResourceName returns, in the
-    // package:id/cedit_text3 form.
-    String missingId = rootView.getResources().getResourceName(id);
+    // package:id/cedit_text3 form. If the view's resources cannot resolve the id, the message
+    // ends with the id in hexadecimal instead, so the missing view is still what gets reported.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name for id, or its hexadecimal value when the view's resources
+   * cannot resolve it, so the report of a missing view is never replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
